The player can go full screen and come back in three ways: through the controller or an outside caller, through the back key while in landscape, and by the activity simply returning to portrait. Code that hosts the player has no way to learn about any of these, and the back-key exit in particular happens entirely inside the player. Hosts that must adapt their own UI, such as hiding a list or restoring scroll, need a way to subscribe to full-screen changes. They also need to ask whether the player is currently full screen. Each real change should be reported exactly once.

Today the full-screen logic lives in two methods. changeOrientationByController creates the VideoFullScreenHelper on first use. Before toggling, it computes leavingFullScreen as "the top MainActivity is in landscape and this view's parent is the decor view". It then calls toggleFullScreen and adjusts the back-press registration on the activity. onBackPress consumes back only when the top activity is in landscape. In that case it toggles the helper and unregisters itself. Neither path records the resulting state, and neither tells anyone outside what happened.

That gap matters most for the back-key path. A host that starts full screen through changeOrientationByController knows it asked for it. When the user presses back, though, the player quietly returns to inline mode and the host is never told. The same holds when the activity rotates to portrait some other way. onConfigurationChanged then replays the remembered parent size and clears the black background, but again nothing reaches the host. A host that hid its own chrome on entry has no signal to bring it back.

So I want the player itself to own a full-screen flag. I also want a small listener contract through which hosts hear every transition. A nested public interface with one callback fits the file well. The callback takes the player and the new boolean, so one listener can serve several players. Registration goes through add and remove methods. A read-only accessor lets a host query the current state, for example when it attaches late.

I considered deriving the state on demand instead of storing it. That would mean the same expression changeOrientationByController uses: landscape plus parent equals decor view. But a derived value cannot produce notifications; someone still has to notice the change and call out. It also depends on the helper's reparenting having finished at the moment it is read. A stored flag, updated at the three places where the player knows the answer, is simpler and gives a single point from which listeners are called.

Those three places are as follows. After toggling in changeOrientationByController, the new state is the opposite of leavingFullScreen, because that value was taken before the toggle. In onBackPress's landscape branch, the player has just left full screen, so the state becomes false. In the portrait branch of onConfigurationChanged, the player cannot be full screen any more, however the rotation came about, so the state also becomes false there. I do not set it to true on a landscape configuration change. The activity can be in landscape with the player still inline, and the only way in is changeOrientationByController, which already records it.

All three go through one private update method, and it returns early when the value does not change. That de-duplication is essential. Leaving full screen by back sets the flag to false. The portrait configuration change that probably follows would set it to false again. Without the early return, listeners would hear "left full screen" twice. The same applies to leaving through changeOrientationByController.

For the listener storage I use a CopyOnWriteArrayList. A common pattern is a listener that unregisters itself once it has seen the exit. With a plain ArrayList, iterating while the callback removes an entry would throw a ConcurrentModificationException. The copy-on-write list iterates a snapshot, so removal during notification is safe. Its addIfAbsent also gives duplicate-free registration without an extra contains check. Registration is rare and notification is rarer, so the copying cost does not matter. Null listeners are ignored on add and remove, so a host passing null does not later fail inside the notification loop.

For naming, I avoid isFullScreen for the accessor. NoControllerPlayer or the controller interface may well have a member with that name, and a clash with an inherited method of different meaning would be confusing. isInFullScreen is distinct enough and reads naturally. The listener methods follow the addXmVideoStatusListener style already used on the video view.

In changeOrientationByController I put the state update after the back-press handler bookkeeping. By the time any listener runs, the activity's handler list already matches the new state. If a listener then reacts by calling changeOrientationByController again, it starts from a consistent picture. In onBackPress the update likewise comes after removeBackPressHandler and before returning true. The existing comments in both methods gain a sentence about the notification, and the class header comment mentions that hosts can subscribe.

Here is a concrete sequence. The player starts inline with the activity in portrait, so the flag is false. The host calls changeOrientationByController. leavingFullScreen evaluates to false because the activity is not in landscape. The helper toggles, the back handler is added, and the flag moves to true. Each listener receives true once. Today the same call toggles just as well but reports nothing.

Now the user presses back. The activity is in landscape, so onBackPress toggles, removes the handler and sets the flag to false. Listeners receive false, and the method returns true as before. Shortly after, the activity presumably delivers a portrait configuration change. The margins are restored from parentWidth and parentHeight, the background goes transparent, and the update to false finds the flag already false and does nothing. Listeners have heard exactly one true and one false. Under the present lines they hear nothing in this whole sequence.

A second case: the player is in full screen and the activity returns to portrait without back or the controller being involved. Today onConfigurationChanged restores the portrait layout and the host stays unaware. With the change, the portrait branch flips the flag to false and listeners get one false. The host may also use isInFullScreen, for instance after a configuration change, and it agrees with what listeners were told.

Nothing else changes for callers. The factory still builds the player with new ConchVideoPlayer(context). Constructors, controller wiring, padding and margin computation, and the back-press registration logic are untouched. A player with no listeners behaves exactly as before apart from keeping one boolean up to date.

A test should pin down several things. Entering through changeOrientationByController reports true exactly once. Leaving by onBackPress reports false exactly once, even when a portrait configuration change follows. A portrait configuration change while full screen reports false. A portrait configuration change while not full screen reports nothing. A listener that removes itself in its callback neither breaks the loop nor stops the remaining listeners from being called. Adding the same listener twice still yields a single callback per change.

@@ -6,7 +6,8 @@
  * configuration changes recompute the controller's bottom padding and side margins from the last
  * parent size. Full-screen toggling goes through a lazily created VideoFullScreenHelper and
  * registers this player as a back-press handler on the top MainActivity, so back leaves landscape
- * first.
+ * first. Hosts can register listeners to hear every entry into and exit from full screen,
+ * including exits by the back key or a return to portrait, and can query the current state.
  */
 package com.ximalaya.ting.android.common.video;
 
@@ -30,6 +31,8 @@
 import com.ximalaya.ting.android.main.common.manager.VideoPlayManager;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConchVideoPlayer extends NoControllerPlayer implements IVideoPlayerForController, IMainActivityBackPressHandler {
 
     protected IConchVideoController controller;
@@ -64,6 +67,20 @@
     private VideoFullScreenHelper secondaryInfo;
     private int navBarHeight;
     private boolean hasNavBar;
+    /**
+     * True from entering full screen through changeOrientationByController until leaving it
+     * through that method, onBackPress or a return to portrait.
+     */
+    private boolean fullScreen;
+    private final CopyOnWriteArrayList<OnFullScreenChangeListener> fullScreenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the player enters or leaves full screen, whichever path caused it, so hosts can
+     * react to exits they did not start themselves, such as the back key.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(ConchVideoPlayer player, boolean fullScreen);
+    }
 
     public ConchVideoPlayer(Context context) {
         super(context);
@@ -83,6 +100,44 @@
     private void initNavBarInfo() {
         navBarHeight = BaseUtil.getNavigationBarHeight(context);
         hasNavBar = BaseUtil.hasNavBar(context);
+    }
+
+    /**
+     * Registers a listener for full-screen changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        if (listener != null) {
+            fullScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        if (listener != null) {
+            fullScreenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the player is currently in full screen, as last reported to listeners.
+     */
+    public boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the current one, so
+     * the portrait configuration change that follows leaving full screen does not report twice.
+     * The list is copy-on-write, so a listener may remove itself while being notified.
+     */
+    private void updateFullScreenState(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        for (OnFullScreenChangeListener listener : fullScreenListeners) {
+            listener.onFullScreenChanged(this, fullScreen);
+        }
     }
 
     /**
@@ -187,6 +242,8 @@
                 onParentLayoutParamsChange(parentWidth, parentHeight);
             }
             setBackgroundColor(Color.TRANSPARENT);
+            // Portrait means the player is no longer full screen, however the rotation happened.
+            updateFullScreenState(false);
         }
     }
 
@@ -257,7 +314,8 @@
         }
         // leavingFullScreen is taken before toggling: it is true when in landscape and this view
         // sits directly in the decor view. Removing the handler first and re-adding it only when
-        // entering full screen keeps it registered at most once.
+        // entering full screen keeps it registered at most once. Listeners hear the new state
+        // after the handler bookkeeping is done.
         MainActivity top = (MainActivity) BaseApplication.getTopActivity();
         boolean leavingFullScreen = DeviceUtil.isLandscape(top) && getParent() == top.getWindow().getDecorView();
         secondaryInfo.toggleFullScreen();
@@ -267,18 +325,21 @@
                 top.addBackPressHandler(this);
             }
         }
+        updateFullScreenState(!leavingFullScreen);
     }
 
     @Override
     public boolean onBackPress() {
-        // Back is consumed only in landscape, where it leaves full screen and unregisters this
-        // handler; in portrait it returns false so the activity handles back itself.
+        // Back is consumed only in landscape, where it leaves full screen, unregisters this
+        // handler and tells listeners; in portrait it returns false so the activity handles back
+        // itself.
         MainActivity top = (MainActivity) BaseApplication.getTopActivity();
         if (DeviceUtil.isLandscape(top)) {
             secondaryInfo.toggleFullScreen();
             if (top != null) {
                 top.removeBackPressHandler(this);
             }
+            updateFullScreenState(false);
             return true;
         }
         return false;
